On the registration principles screen, the values behind each link are hard to find and easy to get out of step. The wiring only names a method per icon. The three news openers repeat the same title lookup and dash clean-up, and two of the principle openers are identical under different names. Changing the shared title or the clean-up means changing it three times, and a new link needs another near-copy.

Rework this so one spot shows where every news and principle icon leads and with what values, and shared steps exist once. Users should notice no difference.

The screen is mostly a set of tap targets, so the most useful thing its code can tell a maintainer is which icon leads where. At present the wiring answers that only halfway. ivOpen2 calls openFirstNews, ivOpen3 calls openSecondNews and ivOpen4 calls openThirdNews, and the real destination sits in a method further down. The view numbers and the ordinals are also off by one against each other, which makes the jump easy to get wrong.

The three news methods are the same method written three times. Each looks up registration_title_text_2, looks up its own content string, strips "- " from that content, and opens NewsDetailsFragment with an id, a date and false. What really varies is the content resource, the id and the date. Nothing ties the three copies together, so a change to the shared title or to the stripping has to be made in three bodies, and missing one still compiles.

The principle openers have a different flavour of the same trouble. openNewsPrinciple and openNewsPrincipleDefault have identical bodies, both passing false, while openNewsPrincipleFlagged passes true. The comment above them exists only to explain that two of the three names mean the same thing. Once the boolean stands beside the icon it belongs to, that explanation is hardly needed.

I want one function, setupLinks, that reads as a table of the news and principle links: the icon, then the screen it opens with its values. setupViews calls it at the point where the six listeners are set now. The back targets stay in setupViews, because they pop the screen rather than open one, and they already share a single listener.

Under that table I need two small helpers. link takes a view and a function producing a fragment, and sets a click listener that passes the result to openFragment. linkNews builds on link and does what the news openers have in common: it fetches the title, fetches and strips the content, and hands both to a function that creates the details screen. Every forward tap then still ends in openFragment, so its comment about being the single path for forward navigation remains true.

The obvious alternative is an enum or a small data class holding id, content resource and date, with one method turning an entry into a screen. I decide against it for two reasons. It adds a type and a further step between icon and destination, which is the very indirection I am trying to remove. It also forces me to declare a type for the id, when today it is a bare literal handed straight to NewsDetailsFragment.newInstance. Keeping the literal in that call leaves its typing to the parameter, exactly as now.

A lighter option would be to pull out only the title and content lookups and leave the six openers in place. That cures the repeated stripping but keeps the hop from icon to method and keeps the two identical principle openers. Since the hop is half of the complaint, I would rather go the whole way for a screen of this size.

The timing of the work deserves care. Today the strings are looked up and the fragment is created inside the opener, so only when the icon is tapped. If link accepted a ready-made Fragment, all six destinations would be constructed during setup, and a second tap on the same icon would reuse an instance that has already been shown. That is why link takes a function and calls it inside the listener: each tap yields a fresh fragment, as it does now.

There is also a small scoping trap. Making the helpers extensions on View would read nicely, but inside such an extension the name resources would resolve to the view's own resources rather than the fragment's. They are probably equivalent here, yet there is no reason to depend on it. With the view passed as an ordinary parameter, the lookup in linkNews keeps going through the fragment.

Take a tap on ivOpen3. Under the present lines it runs openSecondNews, which fetches registration_title_text_2, strips smart_panel_of_news_item_3 and calls NewsDetailsFragment.newInstance with 153, the title, the content, "23-12-2010" and false. Under the new lines the entry for ivOpen3 gives linkNews the same content resource, and its function calls newInstance with the same five values. For the content itself, a string such as "- a - b" comes out as "a b" in both cases. Removing dashes inside a sentence may be debatable, but that is a question about the text, and I leave it alone here.

For the principle screen, ivOpenPrinciple and ivOpenNot5 pass false today through two separately named methods, and ivOpen5 passes true. The three entries in setupLinks carry false, true and false in the order ivOpenPrinciple, ivOpen5, ivOpenNot5. A misplaced boolean would be the easiest slip in this rework, and also one of the easier ones to spot once the three calls stand directly under each other.

The continue button fits the same helper. openContacts only wraps a call to RegistrationContactsFragment.newInstance with the type and the picked businesses, so btContinueDefault can be linked to that call directly in setupViews. I keep it there rather than in setupLinks because it needs the two values read from the arguments, and passing them into the table just for one entry would muddy it. Both values are still captured at setup and forwarded unchanged.

Callers are not affected. The business step of the registration builds this screen through newInstance, and nothing in this rework concerns how the fragment is constructed; all the openers being folded together are private. The comment at the top of the file does describe the wiring, though, so it should say that the news and principle targets are listed in setupLinks, or the next reader will look for them in setupViews.

A test worth having would tap each icon and check the screen that opens along with its values: 332 with "31-08-2016" for ivOpen2, 153 with "23-12-2010" for ivOpen3, 310 with "11-01-2017" for ivOpen4, and the three booleans for the principle icons. It should also check that the content reaches the details screen without any "- ", and that the continue button passes on the type and list it was given. Tapping the same icon again after going back should open a new fragment, which pins down the deferred creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration principles screen whose layout depends on the registration type passed in
  * the arguments. setupViews reads the type code and the picked-business list, shows one of two
- * view groups, and wires the tap targets. Those targets either pop back, open news detail or news
- * principle screens through replaceFragment on bottomTabs, or continue to
+ * view groups, and wires the tap targets, with the news and principle ones listed in setupLinks.
+ * Those targets either pop back, open news detail or news principle screens through
+ * replaceFragment on bottomTabs, or continue to
  * RegistrationContactsFragment with the same type and list. Both arguments must have been set by
  * newInstance; otherwise setupViews throws when the activity is created.
  */
@@ -52,14 +53,9 @@
         val backListener = View.OnClickListener { navigateBack() }
         principleIv1.setOnClickListener(backListener)
         ivOpen1.setOnClickListener(backListener)
-        ivOpen2.setOnClickListener { openFirstNews() }
-        ivOpen3.setOnClickListener { openSecondNews() }
-        ivOpen4.setOnClickListener { openThirdNews() }
-        ivOpenPrinciple.setOnClickListener { openNewsPrinciple() }
-        ivOpen5.setOnClickListener { openNewsPrincipleFlagged() }
-        ivOpenNot5.setOnClickListener { openNewsPrincipleDefault() }
+        setupLinks()
         // The type and list captured here at setup are forwarded unchanged to the contacts step.
-        btContinueDefault.setOnClickListener { openContacts(type, pickedBusinesses) }
+        link(btContinueDefault) { RegistrationContactsFragment.newInstance(type, pickedBusinesses) }
     }
 
     private fun navigateBack() {
@@ -67,51 +63,37 @@
     }
 
     /**
-     * Each "- " occurrence is removed from the content, for example "- a - b" becomes "a b". The
-     * three news openers share the same title and differ only in the string and fixed values they
-     * pass.
+     * Makes a tap on the target open a news item. All linked news share one title. Each "- "
+     * occurrence is removed from the content, for example "- a - b" becomes "a b". Both strings
+     * are looked up when the target is tapped.
      */
-    private fun openFirstNews() {
+    private fun linkNews(
+            target: View,
+            contentRes: Int,
+            newsScreen: (title: String, content: String) -> Fragment
+    ) = link(target) {
         val title = resources.getString(R.string.registration_title_text_2)
-        val content = resources.getString(R.string.smart_panel_of_news_item_2).replace("- ", "")
-        openFragment(NewsDetailsFragment.newInstance(332, title, content, "31-08-2016", false))
-    }
-
-    private fun openSecondNews() {
-        val title = resources.getString(R.string.registration_title_text_2)
-        val content = resources.getString(R.string.smart_panel_of_news_item_3).replace("- ", "")
-        openFragment(NewsDetailsFragment.newInstance(153, title, content, "23-12-2010", false))
-    }
-
-    private fun openThirdNews() {
-        val title = resources.getString(R.string.registration_title_text_2)
-        val content = resources.getString(R.string.smart_panel_of_news_item_11).replace("- ", "")
-        openFragment(NewsDetailsFragment.newInstance(310, title, content, "11-01-2017", false))
+        val content = resources.getString(contentRes).replace("- ", "")
+        newsScreen(title, content)
     }
 
     /**
-     * This opener and openNewsPrincipleDefault both pass false, while openNewsPrincipleFlagged
-     * passes true.
+     * Lists every tap target that leads to a news item or to the news principle screen, together
+     * with the values it passes. Only ivOpen5 passes true to the principle screen.
      */
-    private fun openNewsPrinciple() {
-        openFragment(NewsPrincipleFragment.newInstance(false))
-    }
-
-    private fun openNewsPrincipleFlagged() {
-        openFragment(NewsPrincipleFragment.newInstance(true))
-    }
-
-    private fun openNewsPrincipleDefault() {
-        openFragment(NewsPrincipleFragment.newInstance(false))
-    }
-
-    private fun openContacts(type: RegistrationType, pickedBusinesses: ArrayList<String>) {
-        openFragment(
-                RegistrationContactsFragment.newInstance(
-                        type,
-                        pickedBusinesses
-                )
-        )
+    private fun setupLinks() = binding.apply {
+        linkNews(ivOpen2, R.string.smart_panel_of_news_item_2) { title, content ->
+            NewsDetailsFragment.newInstance(332, title, content, "31-08-2016", false)
+        }
+        linkNews(ivOpen3, R.string.smart_panel_of_news_item_3) { title, content ->
+            NewsDetailsFragment.newInstance(153, title, content, "23-12-2010", false)
+        }
+        linkNews(ivOpen4, R.string.smart_panel_of_news_item_11) { title, content ->
+            NewsDetailsFragment.newInstance(310, title, content, "11-01-2017", false)
+        }
+        link(ivOpenPrinciple) { NewsPrincipleFragment.newInstance(false) }
+        link(ivOpen5) { NewsPrincipleFragment.newInstance(true) }
+        link(ivOpenNot5) { NewsPrincipleFragment.newInstance(false) }
     }
 
     /**
@@ -119,6 +101,13 @@
      * and activity pair as the back navigation.
      */
     private fun openFragment(fragment: Fragment) = replaceFragment(fragment, bottomTabs, activity)
+
+    /**
+     * The destination is built anew on each tap, so no fragment instance is created at setup or
+     * opened twice.
+     */
+    private fun link(target: View, destination: () -> Fragment) =
+            target.setOnClickListener { openFragment(destination()) }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
